The Toolbox tests check each setting in one direction only. The analytics box is switched on but never off. The orientation list is set to one value. The slider is moved once, and only within its range. No test leaves the Toolbox and comes back.

A player who opens the Toolbox again during a game must find the choices they made. A row that writes its value correctly but loses it on the next visit would pass every current test. I want cases that cover these round trips, reopening, and the slider's range and key separation.

The test class opens the Toolbox from a running game: `Game.start`, then `F002`, then building `iXPreferencesActivity` from the intent the game passed to `startActivityForResult`. It then reads the preference tree by title. Where a row writes a value, the test reads the value back through `PreferenceStore` or the "iX" shared preferences.

Every such check writes once and reads once, in the same activity instance. `theWholeTreeBuildsAndItsRowsDoTheirJobs` moves "Disable Analytics" from its default false to true, and `isAnalyticsDisabled` follows. Nothing clears the box again. A write path that only ever stores true would pass. So would one that ignores the checked state and writes a constant.

The orientation list gets the same treatment. It is set to "landscape", and `getSurfaceOrientation` returns "landscape". Any other entry the list offers is never tried.

The slider test builds a `SliderPreference` with key "Volume" and default 40. It attaches the slider, checks that 40 was persisted, inflates the row, moves the bar to 70 and checks the stored 70. That covers the first attach only.

The case a player actually hits is different. They come back to a Toolbox whose rows are built afresh and attached with their defaults. That attach must restore the stored value, not overwrite it with the default.

Nothing in the class can test coming back, because `open` keeps the intent only in a local variable. A second `open` would call `Game.start` again on a game that is already running. That is not what happens when a player leaves the Toolbox and returns. So the class needs to keep the intent `open` used and offer a second way in that rebuilds the Toolbox from it.

I will store the intent in a field next to `toolbox` and add a small `reopen`. It destroys the current controller and assigns a new controller, built from the same intent, back to `toolbox`. That keeps the contract stated on the field: whatever `toolbox` holds while non-null is destroyed in `stopGame`. The old controller is destroyed inside `reopen`, so `stopGame` sees only the new one and nothing is destroyed twice. The field comment gains `reopen` as a setter.

The licensing test declares its own local `intent` and builds its own controller. The local shadows the field, so that test is unaffected.

I considered a second `Game.start` with `open` called twice, but that goes through the licence check a second time. It also tests game start-up rather than the Toolbox. Destroying and rebuilding from the same intent matches what the back button and a fresh `F002` would produce, and keeps the licensing flow as it is.

For the analytics box, one new test sets it true, then false, checking `isAnalyticsDisabled` after each. It also reads the row's own key from the "iX" preferences with a default of true. That proves false was actually written rather than the key being missing.

For the orientation list I do not want to guess value strings the list may not offer. Instead I walk `getEntryValues()`, set each one, and expect `getSurfaceOrientation` to return it unchanged. Whatever entries the resource defines are then covered. I also assert the list is not empty so the loop cannot pass vacuously.

The reopening test sets analytics to true and orientation to "landscape", then calls `reopen`. In the new activity, looked up again by title, the check box must be checked and the list's `getValue` must be "landscape". `PreferenceStore` must still report both. I also assert the reopened activity is a different instance, which needs an `assertNotSame` import. Without that assertion a broken `reopen` that returned the old activity would make the test meaningless.

The slider rows get two helpers. `addSlider` creates, keys, defaults and attaches a slider. `barOf` inflates its row and returns the `SeekBar` by `R.id.slider`. The existing slider test switches to the helpers without losing a single assertion: the stored 40, the visible parent, max 100, progress 40, and the stored 70 after moving the bar all remain. Its comments move with the code.

The first new slider test moves "Volume" to 70, reopens, and attaches a fresh "Volume" slider with default 40. The stored value must still be 70 and the new bar must start at 70. Under present behaviour this probably holds, since the existing test says the bar starts at the stored value rather than the default. This case pins that down: a default of 40 applied over a stored 70 would show up as 40 in both places.

The second new slider test covers the range. `ProgressBar.setProgress` clamps to zero and the max, so `setProgress(150)` leaves progress at 100. A listener that stores the reported progress must then store 100, not 150. `setProgress(-20)` gives 0, which I read back with a default of -1 so that "missing" and "zero" cannot be confused.

The same test attaches a second slider, "Brightness", with default 60 alongside "Volume". Neither move of the volume bar may touch the stored 60 or the brightness bar's progress of 60. That catches a listener that writes under a shared or last-used key.

Worked through: with the volume bar at 40, `setProgress(150)` fires the change listener once with 100, so `getInt("Volume", 0)` is 100. A later `setProgress(-20)` fires it with 0, so `getInt("Volume", -1)` is 0. `getInt("Brightness", 0)` stays at the 60 written on attach throughout.

With reopening, analytics true and orientation "landscape" before `reopen` should give `isChecked()` true and `getValue()` "landscape" after it. A row that wrote to a different preferences file than the one the activity restores from would show false and null there, even though the first test passes.

No existing check is loosened. The helpers only restate what the slider test already did inline. The licence checker, its refusal path and the licensing screen stay untouched, apart from being rebuilt by `reopen` exactly as the first `setup` built them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
 	/**
-	 * Set by open or by a test and destroyed in stopGame while non-null, so a test that destroys
-	 * it itself must null it.
+	 * Set by open, reopen or by a test and destroyed in stopGame while non-null, so a test that
+	 * destroys it itself must null it.
 	 */
 	private ActivityController<iXPreferencesActivity> toolbox;
+
+	/**
+	 * The intent open built the Toolbox from, kept so that reopen can build a fresh Toolbox the
+	 * same way.
+	 */
+	private Intent intent;
 
 	@After
 	public void stopGame() {
@@ -62,8 +69,18 @@
 		iXActivity game = Game.start(iXActivity.class, packageName);
 		iXActivity.F002();
 		// F002 starts the Toolbox for a result; building from that very intent keeps the extras
-		// the game passes.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		// the game passes, and reopen builds from it again.
+		intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		toolbox = Robolectric.buildActivity(iXPreferencesActivity.class, intent).setup();
+		return toolbox.get();
+	}
+
+	/**
+	 * Closes the open Toolbox and opens a new one from the same intent, as when the player leaves
+	 * the Toolbox and comes back to it while the game keeps running.
+	 */
+	private iXPreferencesActivity reopen() {
+		toolbox.destroy();
 		toolbox = Robolectric.buildActivity(iXPreferencesActivity.class, intent).setup();
 		return toolbox.get();
 	}
@@ -86,6 +103,20 @@
 		return null;
 	}
 
+	/** Builds a slider with the given key and default and attaches it to the root screen. */
+	private static iXPreferencesActivity.SliderPreference addSlider(iXPreferencesActivity activity, String key, int defaultValue) {
+		iXPreferencesActivity.SliderPreference slider = new iXPreferencesActivity.SliderPreference(activity, null);
+		slider.setKey(key);
+		slider.setDefaultValue(defaultValue);
+		activity.getPreferenceScreen().addPreference(slider);
+		return slider;
+	}
+
+	/** Inflates the slider's row and returns its seek bar, found by R.id.slider. */
+	private static SeekBar barOf(iXPreferencesActivity.SliderPreference slider, iXPreferencesActivity activity) {
+		return (SeekBar) slider.getView(null, new FrameLayout(activity)).findViewById(R.id.slider);
+	}
+
 	@Test
 	public void theWholeTreeBuildsAndItsRowsDoTheirJobs() {
 		iXPreferencesActivity activity = open(Game.GOOGLE);
@@ -118,6 +149,48 @@
 
 		((ListPreference) find(root, "Surface Orientation")).setValue("landscape");
 		// The list value set on the row reads back through PreferenceStore unchanged.
+		assertEquals("landscape", PreferenceStore.getSurfaceOrientation());
+	}
+
+	@Test
+	public void analyticsCheckBoxTogglesBothWays() {
+		iXPreferencesActivity activity = open(Game.GOOGLE);
+		CheckBoxPreference noAnalytics = (CheckBoxPreference) find(activity.getPreferenceScreen(), "Disable Analytics");
+		noAnalytics.setChecked(true);
+		assertTrue(PreferenceStore.isAnalyticsDisabled());
+		// Clearing the box must write false, not leave the earlier true in place.
+		noAnalytics.setChecked(false);
+		assertFalse(PreferenceStore.isAnalyticsDisabled());
+		assertFalse(activity.getSharedPreferences("iX", 0).getBoolean(noAnalytics.getKey(), true));
+	}
+
+	@Test
+	public void everySurfaceOrientationChoiceReadsBack() {
+		iXPreferencesActivity activity = open(Game.GOOGLE);
+		ListPreference orientation = (ListPreference) find(activity.getPreferenceScreen(), "Surface Orientation");
+		CharSequence[] values = orientation.getEntryValues();
+		assertNotEquals(0, values.length);
+		// Each value the list offers must reach PreferenceStore unchanged, not only "landscape".
+		for (CharSequence value : values) {
+			orientation.setValue(value.toString());
+			assertEquals(value.toString(), PreferenceStore.getSurfaceOrientation());
+		}
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheToolbox() {
+		iXPreferencesActivity activity = open(Game.GOOGLE);
+		PreferenceScreen root = activity.getPreferenceScreen();
+		((CheckBoxPreference) find(root, "Disable Analytics")).setChecked(true);
+		((ListPreference) find(root, "Surface Orientation")).setValue("landscape");
+
+		// The new Toolbox builds its rows afresh; they must show what the player chose before.
+		iXPreferencesActivity again = reopen();
+		assertNotSame(activity, again);
+		root = again.getPreferenceScreen();
+		assertTrue(((CheckBoxPreference) find(root, "Disable Analytics")).isChecked());
+		assertEquals("landscape", ((ListPreference) find(root, "Surface Orientation")).getValue());
+		assertTrue(PreferenceStore.isAnalyticsDisabled());
 		assertEquals("landscape", PreferenceStore.getSurfaceOrientation());
 	}
 
@@ -186,18 +259,13 @@
 	@Test
 	public void sliderStoresItsValueUnderItsKey() {
 		iXPreferencesActivity activity = open(Game.GOOGLE);
-		// Built directly and added to the root screen, so its key and default are set before it is
-		// attached.
-		iXPreferencesActivity.SliderPreference slider = new iXPreferencesActivity.SliderPreference(activity, null);
-		slider.setKey("Volume");
-		slider.setDefaultValue(40);
-		activity.getPreferenceScreen().addPreference(slider);
+		// addSlider sets its key and default before it is attached to the root screen.
+		iXPreferencesActivity.SliderPreference slider = addSlider(activity, "Volume", 40);
 		// Attaching the row persists its default value under its key before any view exists.
 		assertEquals(40, activity.getSharedPreferences("iX", 0).getInt("Volume", 0));
 
-		// getView inflates the row; the seek bar is found by R.id.slider and its parent must be
-		// visible.
-		SeekBar bar = (SeekBar) slider.getView(null, new FrameLayout(activity)).findViewById(R.id.slider);
+		// barOf inflates the row; the seek bar's parent must be visible.
+		SeekBar bar = barOf(slider, activity);
 		assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
 		// The bar spans 0 to 100 and starts at the stored 40.
 		assertEquals(100, bar.getMax());
@@ -206,4 +274,36 @@
 		// Moving the bar writes the new progress straight to the "iX" preferences.
 		assertEquals(70, activity.getSharedPreferences("iX", 0).getInt("Volume", 0));
 	}
+
+	@Test
+	public void sliderKeepsItsStoredValueInAReopenedToolbox() {
+		iXPreferencesActivity activity = open(Game.GOOGLE);
+		barOf(addSlider(activity, "Volume", 40), activity).setProgress(70);
+
+		// A new Toolbox builds a new row for the same key; its default must not overwrite what the
+		// player chose.
+		activity = reopen();
+		iXPreferencesActivity.SliderPreference slider = addSlider(activity, "Volume", 40);
+		assertEquals(70, activity.getSharedPreferences("iX", 0).getInt("Volume", 0));
+		assertEquals(70, barOf(slider, activity).getProgress());
+	}
+
+	@Test
+	public void sliderClampsToItsRangeAndKeepsKeysApart() {
+		iXPreferencesActivity activity = open(Game.GOOGLE);
+		SeekBar volume = barOf(addSlider(activity, "Volume", 40), activity);
+		SeekBar brightness = barOf(addSlider(activity, "Brightness", 60), activity);
+
+		// The bar clamps to 0..100, and the stored value follows the clamped progress.
+		volume.setProgress(150);
+		assertEquals(100, volume.getProgress());
+		assertEquals(100, activity.getSharedPreferences("iX", 0).getInt("Volume", 0));
+		volume.setProgress(-20);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, activity.getSharedPreferences("iX", 0).getInt("Volume", -1));
+
+		// Moving one bar leaves the other slider's value alone.
+		assertEquals(60, activity.getSharedPreferences("iX", 0).getInt("Brightness", 0));
+		assertEquals(60, brightness.getProgress());
+	}
 }
